The blinking text can disappear for good when it is stopped. If the view's tag changes away from 1 while the text is fading out, that fade finishes and the text stays fully transparent, although the view is still there. A stopped blink should always end with the text visible, even if that takes one last fade-in, and even if the tag was never 1. A view whose blink was already cleared or replaced must not get that last fade. While the blink runs, each fade should also start promptly, without depending on an unrelated redraw.

The blink is two fades that hand over to each other from their end listeners. The one returned to the caller goes from 1.0f to 0.0f over 1000 ms and has fillAfter set, so its last frame, fully transparent, stays on the view once it is over. When it ends, the listener reads the view's tag and only puts the fade-in on the view if that tag is 1.

That condition is right for deciding whether to keep looping, but wrong for deciding whether the text may come back. At the end of the fade-out, "do not loop any more" currently also means "do not show the text again". Whether a stopped blink leaves readable text or an empty space therefore depends only on which half of the cycle the tag change falls in.

Take a blink that starts at 0 ms with the tag at 1, and a tag set to 0 at 400 ms. At about 1000 ms the fade-out ends, the comparison with 1 is false, nothing follows, and the view holds alpha 0. With the new condition the same tag change still lets the fade-in play, from about 1000 ms to about 2000 ms. Its own listener then finds the tag at 0 and stops, with the text opaque.

Now take a tag set to 0 at 1400 ms, during the fade-in. Today that fade ends at about 2000 ms, the tag is not 1, and the text stays visible. This case already works and must not change. So the two listeners should no longer share one rule: the fade-in may end the blink, while the fade-out normally may not.

The obvious shortcut is to start the fade-in after every fade-out without looking at anything. That goes too far. Clearing an animation that is still running also delivers an end callback, so code that sets the tag to 0 and clears the view in mid-fade would see its opaque text drop to transparent and fade in again. I want the last fade only when the fade-out is still the animation on the view, and getAnimation() compared with the callback's argument tells me exactly that. Because of fillAfter, a fade-out that ran to its natural end is still attached at that point.

Another option is to clear the animation on stop, which would bring the text back at once. It needs fewer conditions, but the text would jump from invisible to opaque in a single frame, which looks wrong at the end of a slow blink. Reusing the existing fade-in costs at most one more second and keeps the motion the same. It also needs no third animation, since the fade-in's listener already checks the tag when it finishes.

The tag check stays first in the fade-out's condition. With the tag at 1 the hand-off happens whatever is attached to the view, just as today, so clearing the animation alone still does not count as stopping. Reading the tag first also keeps the present contract for bad values: a null or non-Integer tag still throws when the callback reads it. I move that read into a small helper so both listeners ask the same question, and the explanation of the tag sits there once.

The hand-off itself has a second weakness. Both listeners call setAnimation and then start(), and neither asks for a redraw. The platform documents setAnimation as leaving invalidation to the caller, so the next fade begins only when something causes the view to be drawn again. The platform probably often supplies such a frame as a fade ends, which would hide the gap, but the loop should not lean on that. It matters more now, because the last fade-in is what makes the text readable again. startAnimation sets the start time, attaches the animation and invalidates the view, so it replaces the pair in both places.

There are a few timing cases to settle. If the tag goes back to 1 during the last fade-in, its listener sees 1 at the end and the loop simply goes on, which seems the natural reading of the tag. If the caller never set the tag to 1 but gave it some other Integer, the view today fades out once and stays hidden; from now on it fades out, fades in and stops. If another animation has taken the view's place before a late end callback arrives with the tag no longer 1, the identity check fails and the newcomer is left alone.

The signature of getMessageAnimation stays as it is, and it still returns the fade-out for the caller to start. The callers I know of in the order and payment screens use the rotations and the plain fade-in, which this does not touch. Who starts the blink still has to be checked, mainly for anyone who relied on the text staying hidden after a stop; hiding the view would be the clearer way to get that.

Several comments describe the old ending and would become false or incomplete. The one above the return says the loop stops after one fade, which no longer holds. The class description and the method's own description should state how the blink ends, because the tag is the only control a caller has. The note on the 2000 ms cycle can also give the useful bound: the text settles within one cycle of the tag changing.

A test should drive the listeners on a real view, or call them directly with the tag set. It should pin down that a tag of 0 at the end of an attached fade-out puts the fade-in on the view, that the same tag at the end of the fade-in starts nothing, and that a tag of 0 with the animation already cleared leaves the view without one. A fourth case with the tag at 1 should confirm that both hand-offs still alternate.

@@ -2,7 +2,8 @@
  * Builds preconfigured view animations: half-turn rotations about the view's centre, fade-in and
  * fade-out, and a repeating text blink. Each factory returns a new animation with fillAfter set so
  * the view keeps its final frame, and callers attach and start it. The blink pairs two fades whose
- * end listeners hand off to each other for as long as the view's tag equals 1.
+ * end listeners hand off to each other for as long as the view's tag equals 1. Once the tag changes,
+ * the blink finishes on a fade-in, so the text is left visible.
  */
 package com.prirarix.obleto.utils;
 
@@ -56,10 +57,18 @@
 
     /***
      * 文字的缓慢显示隐藏
+     *
+     * The blink is controlled by the view's tag: it runs while the tag is 1 and stops after the
+     * tag is set to any other Integer. It always stops with the text visible; a stop during the
+     * fade-out is followed by one last fade-in.
+     *
+     * @param view the view that blinks, carrying the Integer tag
+     * @return the first fade-out, to be started on the same view
      */
     public static Animation getMessageAnimation(final View view) {
         // Fade-out and fade-in of 1000 ms each; the returned fade-out is the first half of the
-        // cycle, so one full blink takes 2000 ms.
+        // cycle, so one full blink takes 2000 ms. A stopped blink still completes its fade-in,
+        // which means the text settles within one cycle of the tag changing.
         final AlphaAnimation loadingAnimation = new AlphaAnimation(1.0f, 0.0f);
         loadingAnimation.setDuration(1000);
         loadingAnimation.setFillAfter(true);
@@ -77,14 +86,13 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                // The view's tag must be an Integer: 1 keeps the loop going, any other Integer
-                // stops it after the current fade, and a null or non-Integer tag throws on
-                // unboxing or cast.
-                if ((Integer) view.getTag() == 1) {
-                    // setAnimation replaces the finished fade on the view before the other one
-                    // starts, so the two alternate on the same view.
-                    view.setAnimation(loadingAnimation2);
-                    loadingAnimation2.start();
+                // The text is transparent now, so the fade-in follows even when the blink has been
+                // stopped; its own listener then ends the loop with the text visible. Only a
+                // stopped blink that was cleared or replaced on the view gets no further fade.
+                if (keepsBlinking(view) || isStillAttached(view, arg0)) {
+                    // startAnimation replaces the finished fade and also invalidates the view, so
+                    // the next fade does not wait for an unrelated redraw.
+                    view.startAnimation(loadingAnimation2);
                 }
             }
         });
@@ -102,15 +110,35 @@
             @SuppressWarnings("deprecation")
             @Override
             public void onAnimationEnd(Animation arg0) {
-                if ((Integer) view.getTag() == 1) {
-                    view.setAnimation(loadingAnimation);
-                    loadingAnimation.start();
+                // The text is opaque now, which makes this the only place where the blink may
+                // stop by itself.
+                if (keepsBlinking(view)) {
+                    view.startAnimation(loadingAnimation);
                 }
             }
         });
 
-        // The caller attaches and starts this fade-out and must set the tag to 1 beforehand, or
-        // the loop stops after one fade.
+        // The caller attaches and starts this fade-out. The tag must be an Integer by the time it
+        // ends; unless it is 1 by the end of the following fade-in, the text blinks only once.
         return loadingAnimation;
     }
+
+    /***
+     * Tells whether the blink on the view should go on.
+     */
+    private static boolean keepsBlinking(View view) {
+        // The view's tag must be an Integer: 1 keeps the loop going, any other Integer stops it,
+        // and a null or non-Integer tag throws on unboxing or cast.
+        return (Integer) view.getTag() == 1;
+    }
+
+    /***
+     * Tells whether the ended animation is still the one set on the view.
+     */
+    private static boolean isStillAttached(View view, Animation ended) {
+        // A fade that ran to its end stays on the view because of fillAfter. After
+        // clearAnimation, or once another animation has been started, the view no longer
+        // holds it.
+        return view.getAnimation() == ended;
+    }
 }
